The pending-orders check on the add-orders screen can finish without hiding the loading indicator. This happens when there is no user, when the PPA value is 1 but no pending-orders data was passed in, and when there is no first-order info to show. The consultant can then be left looking at a spinner although nothing more will happen. Please rework the flow so that each of these three outcomes hides loading. Everything else must stay as it is: the notifications, the choice between the two dialogs, the reservation call and the error handling.

`pendingOrders` has several ways to finish, and the present code doesn't treat them alike. With a positive count it calls `hideLoading` before showing anything, and the first-order path calls it after `setInfoDialog`. Three other outcomes finish silently: `userUseCase.getUser() ?: return` leaves at once, `pedidosPendientes?.let` skips its whole body for a null argument, and `firstOrder?.let` skips both of its view calls when there is no info. The loading indicator is probably started by the caller before this function runs, so in those three cases nothing here ends it.

The cause is the shape of the code more than a wrong condition. A safe call with `let` has no visible branch for null, so the missing case is easy to overlook. In the first-order path, `hideLoading` sits inside the same `let` as the dialog, although only the dialog depends on `firstOrder`. I want the null outcomes to be explicit where they are decided, so that a reader can see what the screen does in each of them.

For a PPA of 1, I replace the `let` and the `if` inside it with a `when` that has three branches: no pending-orders data, a count above zero, and everything else. The first branch only hides loading. The second keeps the existing sequence, and the third calls `reservar(pedido, order)` as today. Because `pedidosPendientes` is a function parameter, the compiler treats it as non-null after the first branch, so `it` can become the parameter's own name. I also put parentheses around the Elvis expression, which removes the need for a comment about operator precedence. A null count still reads as 0.

A simpler idea would be a `finally` block that always hides loading, but I reject it. It would also run after `reservar`, which probably manages its own loading state and may still have work going on when it returns. Hiding loading at the top of the function is no better, because the indicator would vanish while `getPPA` and `getInfoFirstOrder` are still being awaited. Attaching an Elvis fallback to the `let` is fragile too, because it would also fire whenever the lambda itself evaluates to null. Explicit branches avoid all three problems.

Take a PPA of 1 with `pedidosPendientes` null. Under the present lines the `let` body is skipped and no view method is called. Under the new lines the first branch calls `hideLoading` once, and neither `reservar` nor any dialog is reached. Now take a null PPA with a null `firstOrder`. Today neither `setInfoDialog` nor `hideLoading` runs, whereas with the new lines `setInfoDialog` is still skipped but `hideLoading` runs. If `firstOrder` does exist, the view receives `setInfoDialog(0, firstOrder)` and then `hideLoading`, in the same order as before.

The null pending-orders case needs some restraint. It would be possible to treat it as a count of zero and call `reservar`, but missing data isn't the same as a known zero, and the present code doesn't reserve in that situation. I only end the loading state there. The missing user is similar: I hide loading and return, without inventing an error message. The lookup stays before the `try`, so an exception from `getUser` propagates exactly as it does now.

The comment at the top of the file says that nothing happens for a null `pedidosPendientes`, which will no longer be true. I update that sentence and add the outcomes for missing first-order info and a missing user. The new `hideLoading` calls run in whatever context the function was called in, just like the existing calls on the success paths, so I add no dispatcher switch.

Tests should pin down the three silent outcomes with a mocked view, each expecting a single `hideLoading` and no dialog or reservation. Counts of 0 and null should still lead to `reservar`, with no `hideLoading` from this function. A count of 2 with `isDiaProl` true should still open the blocking dialog with `order`, and with `isDiaProl` false and no multi-billing date selected for today it should open the non-blocking one. I would also check the call order when first-order info exists, because that path is restructured too.

@@ -2,8 +2,9 @@
  * Decides what the add-orders screen shows about pending orders and the first order. When getPPA
  * returns 1 and the pending count is above zero, loading is hidden and a notification and/or a
  * pending-orders dialog is shown. With a count of zero, reservar is called instead. With a null
- * pedidosPendientes, nothing happens. For any other ppa, including null, first-order info is
- * loaded and shown in an info dialog.
+ * pedidosPendientes, only loading is hidden. For any other ppa, including null, first-order info
+ * is loaded and shown in an info dialog, and loading is hidden whether or not that info exists.
+ * Without a user, loading is hidden and nothing else is done.
  */
 package biz.eltara.consultoras.feature.home.addorders
 
@@ -15,22 +16,30 @@
 import kotlinx.coroutines.withContext
 
 suspend fun AddOrdersPresenter.pendingOrders(pedidosPendientes: PedidoPendiente?, pedido: OrderModel?, isCodigoUsuarioSuspendida: Boolean, hasPedidoAnterior: Boolean, order: OrderModel?) {
-    val user = userUseCase.getUser() ?: return
+    val user = userUseCase.getUser()
+    if (user == null) {
+        // Nothing can be checked without a user, so only the loading indicator is ended.
+        addOrdersView?.hideLoading()
+        return
+    }
     try {
         // A missing countryId is sent as 0.
         val countryId = user.countryId ?: 0
         val ppa = firstOrderUseCase.getPPA(countryId)
         if (ppa == 1) {
-            pedidosPendientes?.let {
-                // Elvis binds tighter than >, so a null count is read as 0 and leads to reservar.
-                if (it.pedidoPendiente ?: 0 > 0) {
+            when {
+                // Missing data is not a count of zero: nothing is shown and nothing is reserved.
+                pedidosPendientes == null -> addOrdersView?.hideLoading()
+
+                // A null count is read as 0 and leads to reservar.
+                (pedidosPendientes.pedidoPendiente ?: 0) > 0 -> {
                     addOrdersView?.hideLoading()
                     if (isCodigoUsuarioSuspendida) {
                         addOrdersView?.showPendingOrdersNotification()
                     } else {
 
                         //VARIABLE PERMISO
-                        val permiso = it.pedidoPendiente
+                        val permiso = pedidosPendientes.pedidoPendiente
                         // A user with no previous order also gets the notification, as well as the
                         // dialog below.
                         if (!hasPedidoAnterior) {
@@ -40,24 +49,23 @@
                         // pedido is null) and today's multi-billing date is not selected.
                         // Otherwise it is blocking and receives order.
                         if (pedido?.isDiaProl != true && !isMultiBillingTodaySelectedDate()) {
-                            addOrdersView?.showPedidosPendientesNoBloqueante(it.pedidoPendiente, permiso)
+                            addOrdersView?.showPedidosPendientesNoBloqueante(pedidosPendientes.pedidoPendiente, permiso)
                         } else {
-                            addOrdersView?.showPedidosPendientesBloqueante(it.pedidoPendiente, order, permiso)
+                            addOrdersView?.showPedidosPendientesBloqueante(pedidosPendientes.pedidoPendiente, order, permiso)
                         }
                     }
-
-                } else {
-                    reservar(pedido, order)
                 }
 
+                else -> reservar(pedido, order)
             }
         } else {
             val firstOrder = firstOrderUseCase.getInfoFirstOrder(user.zoneCode, countryId)
             firstOrder?.let {
                 // A null ppa is passed to the view as 0.
                 addOrdersView?.setInfoDialog(ppa ?: 0, it)
-                addOrdersView?.hideLoading()
             }
+            // Loading ends here even when there is no first-order info to show.
+            addOrdersView?.hideLoading()
         }
     } catch (e: Exception) {
         // Errors are logged, the loading indicator is hidden and the error is shown.
